Positions read from the web editor are only understood as whole numbers, yet JavaScript can report a fractional one, scroll offsets especially. Such a result is logged as not a number and treated as position 0. Fractional positions should be accepted, dropping the fraction.

Kinds 3 and 5 both hand the JavaScript result straight to `Long.parseLong`, which only takes an optional sign and digits. Anything else throws `NumberFormatException`, and the comment in kind 3 says the consumer then receives 0. That is sensible for a null or non-numeric result, but a JavaScript number can carry a fraction. `WebEditorBase` uses kind 3 for `editor.getScrollPosition()` and kind 5 for `editor.getCaretPosition()`. Scroll offsets in a browser engine can be fractional, so a perfectly good reading can be logged as not a number and lost.

I want one small parsing helper, `parsePosition`, used by both kinds, so they keep agreeing on what counts as a position. The caret is probably always whole, but a second set of rules there would gain nothing. The consumer takes a long, so the fraction has to go somewhere; I truncate rather than round, so that a non-negative offset never ends up past the one the page reported.

The helper goes through `Double.parseDouble` only when the value contains a decimal point. Sending everything that way would be shorter, but it would turn null into a `NullPointerException`, which the existing catch does not handle, accept the text `NaN`, and lose precision on very large whole numbers. Null and values without a point therefore still go to `Long.parseLong`. Malformed text that does contain a point still raises `NumberFormatException` from the double parse, so the catch blocks need no change.

With `"340.5"` the present lines throw and the consumer gets 0; with the helper it gets 340 and nothing is logged. `"340"` gives 340 either way, and `"null"` still lands in the catch. A test should pin those three for both kinds, along with a Java null, a negative fraction such as `"-0.5"` giving 0, and `"1.2.3"` still taking the fallback.

@@ -69,7 +69,7 @@
                 try {
                     // A null or non-numeric result also throws NumberFormatException, so in this
                     // branch the consumer always receives a position, 0 in that case.
-                    long position = Long.parseLong(value);
+                    long position = parsePosition(value);
                     consumer.accept(position);
                 } catch (NumberFormatException e) {
                     PearlUtils.logWithPair(value, " from JS which is not a number.",
@@ -87,7 +87,7 @@
             case 5:
                 EditorPositionConsumer positionConsumer = (EditorPositionConsumer) target;
                 try {
-                    long pos = Long.parseLong(value);
+                    long pos = parsePosition(value);
                     positionConsumer.accept(pos);
                 } catch (NumberFormatException e) {
                     PearlUtils.logWithPair(value, " from JS which is not a number.",
@@ -106,4 +106,17 @@
                 valueCallback.onReceiveValue(android.support.v4.media.session.a_2.unquote(value));
         }
     }
+
+    /**
+     * Parses a position reported by JavaScript. A fractional position, as scroll offsets can be,
+     * is cut to its whole part; anything that is not a number throws NumberFormatException.
+     */
+    private static long parsePosition(String value) {
+        // Only values with a decimal point go through double: parseDouble would throw a
+        // NullPointerException for null and would accept "NaN".
+        if (value == null || value.indexOf('.') < 0) {
+            return Long.parseLong(value);
+        }
+        return (long) Double.parseDouble(value);
+    }
 }
